A pattern that ends in two or more stars does not behave like one that ends in a single star. "a*" accepts "abc", but "a**" rejects it and only accepts values whose last character is a real star. The negated form is wrong the other way round: "!**" should accept nothing, yet it accepts nearly everything. Side-by-side wildcards should work together wherever they stand, so that repeating a star never alters the result. Patterns without a doubled star at the end must keep their present results. The described pattern syntax should state the rule, since filters built from such patterns silently select the wrong items.

The fault sits in the `'*'` case of `matchFrom`. When exactly one token follows the star, the code takes a shortcut: it assumes that token is the literal tail of the pattern and compares it with the end of the value through `regionMatches`. The only exception is a tail equal to `QUESTION_TOKEN`. A tail that is itself a star is not excepted, so its star character is compared as plain text.

I take "a**" against "abc" as the first example. Since the wildcard comparison in that condition shows that wildcards are tokens of their own, the pattern is the three tokens "a", "*" and "*". After the literal, `currentPos` is 1 and `currentToken` is 1. The condition holds, because 1 + 2 equals the token count of 3 and the next token is not a question mark. So `end` is "*", `lengthEnd` is 1, and the last character "c" is compared with a star. The answer is false, where "a*" gives true.

The shortcut only fires with exactly one token left, which is why the defect is limited to the end of a condition. In "a**b" the first star goes through the loop and the second one sees "b" as its tail, which is right. "*?**" is hit as well, because its last two tokens are stars. With a leading negation the error is inverted: "!**" turns the wrong false into a true, so it accepts every value that does not end in a star, when it ought to accept none.

The smallest remedy would be to name `STAR_TOKEN` next to `QUESTION_TOKEN` in that condition. It would give the right answers. I do not favour it, because the branch would still decide what a literal is by listing exceptions, and each star in a run would still start its own loop inside the loop of the previous one. For a run that is followed by more tokens and finally fails, the same positions would be tried again and again for no benefit.

Dropping repeated stars when the pattern is compiled is another possibility. That handles "**", but it says nothing about mixed runs such as "*?*", which have just as simple a meaning. It would also make the matcher depend on a promise kept in another method. I prefer that the branch which interprets the star be correct for any sequence of tokens it receives.

The meaning of a mixed run is easy to state. Once a star is in it, the run accepts text of any length, provided there is at least one character for each question mark. The order of the wildcards inside the run makes no difference. So two facts suffice: the index of the first token after the run, and the number of question marks inside it. I put each into a small private helper, `skipWildcards` and `countQuestions`, so that the branch itself reads as the rule does.

With those, the branch works from `start`, which is `currentPos` plus the number of question marks. If `start` lies beyond the end of the value there are too few characters, and the answer is false. If nothing follows the run, the rest of the value is accepted at once. If one token follows, it has to be a literal, because the run has swallowed every wildcard before it, and the comparison with the tail is then safe. Otherwise the loop tries each position from `start` up to the length of the value, continuing with the token after the run.

The first example now goes differently. For "a**" and "abc", `nextToken` is 3 and no question mark is counted, so `start` is 1. That is not greater than 3, and `nextToken` equals the token count, so the result is true. For "!**" the same path gives true for any value, and the negation makes it false, as it should be.

The second example guards the existing behaviour: "a*?" against "a" must stay false. Today the question mark is excepted from the shortcut, the loop tries position 1 only, and the `'?'` case refuses because `currentPos` equals `lgOfValue`. In the new branch one question mark is counted, `start` becomes 2, and 2 is greater than the length of 1, so the answer is again false. Against "ab" `start` is 2, which is allowed, and the result is true.

The overlap check of the shortcut has to survive too. For "ab*ab" against "ab", `start` is 2 while the value length minus the tail length is 0, so the head and the tail cannot share characters and the match fails as before. I compare against `start` and not `currentPos`, because in "*?ab" the tail must also leave room for the character the question mark needs: "ab" alone has to be refused, and "xab" accepted. The tail comparison keeps its `caseSensitive` handling. A run of question marks with no star in front still goes through the `'?'` case one character at a time, so "??" keeps meaning exactly two.

The comments need attention as well. The grammar demands a `Unit` on both sides of each wildcard, so it does not describe "**" at all, nor a pattern that starts with a star, such as the "*.smd" form that callers use. I restate `Condition` in both places where it is spelled out, and say in the class description what a run means. The description of `matchFrom` speaks of one token at a time, which is no longer accurate for a star, so it gets a remark too.

Tests should pin "a**" against "abc", "a" and "b", with true, true and false. "!**" should refuse both "abc" and the empty string. "*?**" should accept "x" and refuse the empty string. I would keep "a*?" against "a" and "ab*ab" against "ab" next to them, and add "*?ab" with "ab" and "xab", since those are the cases where a slip in computing `start` would show up first.

@@ -6,13 +6,17 @@
  * This class is designed to match a given set of patterns. The pattern can contain "*" to mean
  * multiple occurances and "?" to mean only one occurance. The exclaimation "!" allows to match an
  * ereased string. For performance and thread safety, the class is immutable.
+ * 
+ * Wildcards standing side by side act together: a run that holds a "*" accepts any text having at
+ * least one character for each "?" of the run. So "**" means the same as "*".
  * 
  * This is a complete spec of the pattern syntax.
  * 
  * <pre>
  * String       ::= Word ('|' Word)*
  * Word         ::= Condition ('&amp;' Condition)*
- * Condition    ::= Unit ('*' Unit | '?' Unit | !Unit)*
+ * Condition    ::= '!'? (Wildcards | Unit)*
+ * Wildcards    ::= ('*' | '?')+
  * Unit         ::= [^*?&amp;|]+
  * </pre>
  * 
@@ -119,7 +123,8 @@
     * Compiles one expression as a list of patterns.
     * 
     * <pre>
-    * Condition    ::= Unit ('*' Unit | '?' Unit | !Unit)*
+    * Condition    ::= '!'? (Wildcards | Unit)*
+    * Wildcards    ::= ('*' | '?')+
     * </pre>
     * 
     * @param wantedString the string to compile.
@@ -163,7 +168,8 @@
    }
 
    /**
-    * Perform a match of one token at a time.
+    * Perform a match of one token at a time. Only a star is handled together with all the wildcards
+    * that directly follow it.
     * 
     * @param value the value to check for match.
     * @param compiledToken the pattern to match agains.
@@ -190,27 +196,72 @@
          return currentPos != lgOfValue
                && this.matchFrom(value, compiledToken, currentPos + 1, currentToken + 1);
       case '*':
-         // it is the end.
-         if ((currentToken + 2) == compiledToken.length
-               && !compiledToken[currentToken + 1].equals(WildcardMatcher.QUESTION_TOKEN)) {
-            String end = compiledToken[currentToken + 1];
+         // the whole run of wildcards is consumed, each '?' needs one character.
+         int nextToken = this.skipWildcards(compiledToken, currentToken);
+         int start = currentPos + this.countQuestions(compiledToken, currentToken, nextToken);
+         if (start > lgOfValue) {
+            return false;
+         }
+         // nothing after the run, the rest of the value is accepted.
+         if (nextToken == compiledToken.length) {
+            return true;
+         }
+         // it is the end, the last token is a literal.
+         if (nextToken + 1 == compiledToken.length) {
+            String end = compiledToken[nextToken];
             int lengthEnd = end.length();
-            return lgOfValue - lengthEnd >= currentPos
+            return lgOfValue - lengthEnd >= start
                   && value.regionMatches(!this.caseSensitive, lgOfValue - lengthEnd, end, 0,
                   lengthEnd);
-         } else {
-            for (; currentPos <= lgOfValue; currentPos++) {
-               if (this.matchFrom(value, compiledToken, currentPos, currentToken + 1)) {
-                  return true;
-               }
+         }
+         for (; start <= lgOfValue; start++) {
+            if (this.matchFrom(value, compiledToken, start, nextToken)) {
+               return true;
             }
-            return false;
-         }
+         }
+         return false;
       default:
          return value.regionMatches(!this.caseSensitive, currentPos, tok, 0, tok.length())
                && this.matchFrom(value, compiledToken, currentPos + tok.length(),
                      currentToken + 1);
       }
+   }
+
+   /**
+    * Find the end of a run of wildcards.
+    * 
+    * @param compiledToken the tokens to look in.
+    * @param from the index where the run begins.
+    * @return the index of the first token that is not a wildcard, or the number of tokens.
+    */
+   private int skipWildcards(String[] compiledToken, int from)
+   {
+      int index = from;
+      while (index < compiledToken.length
+            && (compiledToken[index].equals(WildcardMatcher.STAR_TOKEN)
+                  || compiledToken[index].equals(WildcardMatcher.QUESTION_TOKEN))) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Count the question marks between two tokens.
+    * 
+    * @param compiledToken the tokens to look in.
+    * @param from the index of the first token.
+    * @param to the index after the last token.
+    * @return the number of characters these tokens need at least.
+    */
+   private int countQuestions(String[] compiledToken, int from, int to)
+   {
+      int count = 0;
+      for (int i = from; i < to; i++) {
+         if (compiledToken[i].equals(WildcardMatcher.QUESTION_TOKEN)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
